The check in onScroll for whether the parent view may intercept a scroll writes the same edge rule twice, once per axis, so a fix on one axis is easily missed on the other. State the rule once and keep the scroll behaviour exactly as it is.

onScroll sets four direction flags, declares disallowParentIntercept without a value, and then assigns it in two branches. Each branch holds the same negated condition: the parent may intercept only if the scroll heads towards an edge and the image bounds already sit on that edge. The branches differ only in which distance, bounds and view size they use. A reader has to compare two long boolean expressions to see that they agree, and a later change, such as a tolerance on the edge comparison, would have to be made in both.

I move the rule into a private function, isAtEdge, which takes the signed distance, the start and end of the image on that axis, and the view size. A positive distance is checked against the end edge and a negative one against the start edge, which is what the four flags express now, so they are no longer needed. Merely turning the assignment into an if expression would tidy the declaration but leave the duplicated condition in place. The variable stays a var, because the paging step that follows probably still overrides it.

With distanceX 5, distanceY 2, a view width of 1080 and bounds.right at 1080, the present code takes the horizontal branch, finds the right edge reached and sets disallowParentIntercept to false. The new code calls isAtEdge(5, left, 1080, 1080), gets true and negates it to the same false. With bounds.right at 1300, both forms give true.

The corner cases need care. Equal dx and dy must still go to the vertical axis, so the dx > dy test stays as it is. A distance of zero matches neither direction, so isAtEdge returns false and the parent is kept from intercepting, as now. The edge comparisons remain exact Float equality. Tests should pin down both edges on each axis, the tie between axes and the zero distance.

@@ -50,19 +50,11 @@
             zoomView.dismissProgressListener.invoke(dismissPercent)
         }
 
-        val scrollingRight = distanceX > 0f
-        val scrollingLeft = distanceX < 0f
-        val scrollingUp = distanceY > 0f
-        val scrollingDown = distanceY < 0f
-        var disallowParentIntercept: Boolean
-
         // the parent may only intercept once the image is at the edge in the scroll direction
-        if (dx > dy) {
-            disallowParentIntercept = !((scrollingRight && currentImageBounds.right == zoomView.viewWidth) ||
-                    (scrollingLeft && currentImageBounds.left == 0f))
+        var disallowParentIntercept = if (dx > dy) {
+            !isAtEdge(distanceX, currentImageBounds.left, currentImageBounds.right, zoomView.viewWidth)
         } else {
-            disallowParentIntercept = !((scrollingUp && currentImageBounds.bottom == zoomView.viewHeight) ||
-                    (scrollingDown && currentImageBounds.top == 0f))
+            !isAtEdge(distanceY, currentImageBounds.top, currentImageBounds.bottom, zoomView.viewHeight)
         }
 
         // to disable paging
@@ -76,6 +68,11 @@
         // The event counts as handled only when either distance exceeds the touch slop.
         return dx > zoomView.touchSlop || dy > zoomView.touchSlop
     }
+
+    // Works on one axis: a positive distance scrolls towards the end edge (right or bottom), a
+    // negative one towards the start edge (left or top). A zero distance is never at an edge.
+    private fun isAtEdge(distance: Float, start: Float, end: Float, viewSize: Float): Boolean =
+        (distance > 0f && end == viewSize) || (distance < 0f && start == 0f)
 
     override fun onDown(e: MotionEvent): Boolean {
         zoomView.removeCallbacks(zoomView.flingRunnable)
